Each run of the kpk general advisory queueing step re-adds every eligible subscriber to send_sms_kpk, even those already queued or sent today. A second run on the same day makes subscribers get the advisory twice and counts their outgoing SMS twice. Each subscriber should be queued and counted at most once per day.

createGeneralAdvisorySendSmsQuery drops and recreates service_usage_stats_tmp_archive_kpk, fills it from subscriber with the eligibility filters, and then feeds it into two places. It inserts rows into send_sms_kpk with status -100 and NOW(). It also adds to mt_sms in sub_daily_usage_stats through ON DUPLICATE KEY UPDATE. The staging table is rebuilt on every call, so nothing tells it who was queued earlier that day. If the trigger fires twice, or the step is re-run by hand, send_sms_kpk gets a second -100 row for every subscriber. The push selects today's -100 rows of this type in id order, a capped batch at a time, so those subscribers get a second SMS, and mt_sms goes from 1 to 2 for them.

I want to stop duplicates where the staging table is filled. Both later inserts read only from that table, so one exclusion there guards both the queue and the usage count. The alternative is to guard each of the two inserts separately. That repeats the same condition twice, and the stats insert would have to re-derive the prefixed number to check it. I add a correlated NOT EXISTS against send_sms_kpk. It matches on the same concat('92', substring(cellno,2)) form the queue insert writes, on type equal to ADVISORY_KPK_GENERAL_ID spliced in the same unquoted way as elsewhere, and on date(dt) = curdate(). That date condition is the same one the push uses to pick its batch.

The check ignores status on purpose. A row that is still at -100, already moved to 0, or further on all mean the subscriber has today's advisory. A row from yesterday does not match curdate(), so a new day still queues everyone. Subscribers who became eligible after the first run have no row today, so a later run queues and counts only them. A test should run the queueing step twice on the same day and expect the same send_sms_kpk row count and mt_sms value after the second run as after the first.

Take 03001234567, queued at 09:00. Today a second call at 11:00 adds another 923001234567 row at -100 and raises mt_sms to 2. With the exclusion that call leaves the row count alone and mt_sms stays at 1. A subscriber who became eligible at 10:00 is still queued with one row and mt_sms 1. The method comment needs to say that already-queued subscribers are excluded.

@@ -58,7 +58,10 @@
 	/**
 	 * Rebuilds the staging table on every call, so it holds only the currently eligible kpk
 	 * subscribers: status above 0, SMS or BOTH broadcast mode, alert type 100 or 500, known
-	 * district and tehsil, and nonzero coordinates. The statements run in order on one connection;
+	 * district and tehsil, and nonzero coordinates. Subscribers that already have a general
+	 * advisory row in send_sms_kpk dated today, whatever its status, are left out, so a second
+	 * call on the same day queues and counts only newly eligible subscribers and nobody is sent
+	 * or counted twice. The statements run in order on one connection;
 	 * an exception stops the remaining ones and is only logged.
 	 */
 	public void createGeneralAdvisorySendSmsQuery() {
@@ -86,10 +89,15 @@
 			logger.info(query);
 			DBHelper.getInstance().executeDml(query, conn);
 			
+			// Subscribers already queued today for this advisory type are skipped, matched on the
+			// same 92-prefixed form the send_sms_kpk insert below writes, so a repeated run neither
+			// queues them again nor adds to their mt_sms count.
 			query = "insert into service_usage_stats_tmp_archive_kpk (cellno, sub_dt, srvc_id, district,tehsil,lat,lng)"
 					+ " select cellno ,last_sub_dt, srvc_id, s.district,s.tehsil,s.lat,s.lng from subscriber s  where s.province = 'kpk' "
 					+ " AND IFNULL(s.district, 'unknown') != 'unknown' AND IFNULL(s.tehsil, 'unknown') != 'unknown'"
-					+ " AND IFNULL(s.lat, '0.0') != '0.0' AND IFNULL(s.lng, '0.0') != '0.0' AND s.status > 0 AND bc_mode IN ('SMS', 'BOTH') AND alert_type IN (100, 500)";
+					+ " AND IFNULL(s.lat, '0.0') != '0.0' AND IFNULL(s.lng, '0.0') != '0.0' AND s.status > 0 AND bc_mode IN ('SMS', 'BOTH') AND alert_type IN (100, 500)"
+					+ " AND NOT EXISTS (select 1 from send_sms_kpk q where q.cellno = concat('92', substring(s.cellno,2))"
+					+ " AND q.type = "+ConfigurationLoader.getProperty("ADVISORY_KPK_GENERAL_ID")+" AND date(q.dt) = curdate())";
 			logger.info(query);
 			DBHelper.getInstance().executeDml(query, conn);
 
